Deleting from the history only works one conversation at a time. Someone clearing out several has to start a separate delete for each, and those deletes interfere: the first to finish switches off the deleting state while others are still running, and starting the next one wipes the error left by the last. Make it possible to delete a chosen set of conversations as a single action, both directly and through HistoryAction. One failed conversation must not stop the rest, and the user must still see an error for it. Existing single deletes and pin toggles must behave as they do today.

deleteConversation takes one id, and everything in it is shaped around that one id. It sets isDeleting to true and operationError to null, asks the repository to delete the chat, and then takes one of two branches. On success it patches history, titleOverrides and prefs, regroups, and writes isEmpty and isDeleting. On failure it writes the mapped message and logs the exception. HistoryAction has the same shape, because it holds a single chatId.

The obvious workaround for several conversations is to launch one action per id, and the shared state makes that go wrong. isDeleting is one boolean for the whole view model. Suppose deletes for "a" and "b" are both in flight and "a" returns first. Its success branch sets isDeleting to false while the request for "b" is still pending, so anything bound to the flag looks idle too early.

The error field suffers in a similar way. If "a" fails, operationError holds its message. If the delete for "b" starts after that, its first statement sets operationError back to null. For a single action that is sensible and the comment says it is intended, but across a selection it means the user can miss that "a" is still there. Each success also regroups the whole history and writes prefs once, which is wasted work when ten items go together.

What I want is one action that covers a set of ids: one busy period, one round of local patching, one regroup and one visible error. The natural place is a deleteConversations extension next to the single version, with deleteConversation handing it a one-element list. That way the rules for patching and for reporting errors live in one place, and the two entry points cannot drift apart.

I considered keeping deleteConversation as it is and calling it in a loop. That avoids overlap, but the flag still flickers off and on between items, and every iteration clears the error from the one before. With "a" failing and "b" succeeding, the loop ends with operationError null. Turning isDeleting into a counter is another route, but the type of the UI state is declared elsewhere and whatever reads the flag probably expects a boolean, so I leave it alone. I also keep the requests sequential, since sending a large selection at once puts a burst on the server for little gain.

So the work falls into two phases. First I go through the ids, call deleteChat for each, and put it either in deletedIds or, when it fails, its exception in failures. Then I patch locally for deletedIds only. The present if/else becomes two independent checks, because a batch can have both outcomes. When there is one id exactly one of them applies, and it performs the same state writes in the same order as now, including logging through ErrorLogger after the state is updated.

Take the selection "a", "b", "c" where "b" fails. Launched today as three separate actions that run one after another, "b" sets its message, "c" starts and clears it, and the final state is isDeleting false with operationError null, although "b" is still in history. With the new function isDeleting stays true across all three requests, "a" and "c" leave history together, the regroup happens once, and operationError ends as the mapped message for the failure of "b". For the single id "a" that succeeds, both versions end with "a" gone, isDeleting false and isEmpty recomputed from history.

operationError holds one message, so with several failures I have to choose. I show the first and send every exception to ErrorLogger, so nothing is lost for diagnosis. A summary such as "2 of 5 failed" would be friendlier, but it needs new user-facing wording and probably belongs with the error mapping, so I do not invent it here. Rows that failed remain in the list, which already tells the user what is left.

Two inputs need care. An empty selection should do nothing at all: without a guard it would clear an error the user has not yet read and switch isDeleting on without ever switching it off again. Repeated ids should produce one request each, because a second delete of the same chat would probably come back as a failure and show an error for something that worked. Calling distinct handles that and also gives the loop its own copy of the ids.

HistoryAction has to stay compatible. Existing Java callers construct it with the view model, a chat id, null for the continuation and 0 or 1 for the kind, so that four-argument constructor keeps its signature and meaning. I add a public constructor that takes the view model and a collection of ids, and route both through a private primary one that stores a list. The new constructor copies the collection, since a screen may well clear its selection right after launching and the coroutine need not have started by then. Any kind other than 0 can only arrive through the four-argument form, so there is always exactly one id to toggle, and single() states that.

The preferences cleanup becomes one editor that removes every deleted key and applies once. A null prefs still means only the in-memory overrides go. One consequence of patching after all the requests is that rows vanish together at the end and not one by one. I accept that, as isDeleting covers the wait and the list does not jump about.

Tests should pin down the mixed case above with a fake repository: which ids remain in history, that isDeleting is still true during the last request, and that the final error belongs to the first failure. They should also check that an empty selection leaves the state untouched, that a duplicate id is requested once, that an all-failed batch leaves isEmpty as it was, and that the four-argument HistoryAction still deletes for 0 and toggles for 1. This does not cure the overlap between two independently launched deletes; it gives a selection a way to avoid it.

@@ -2,7 +2,8 @@
  * Extension functions on HistoryViewModel that run delete and pin actions through the repository.
  * They then patch its in-memory history, title overrides and preferences before regrouping. Each
  * one sets a busy flag on _uiState first and clears it on both success and failure, and puts a
- * mapped message in operationError when the call fails.
+ * mapped message in operationError when a call fails. Deleting several conversations counts as one
+ * action, with a single busy period and a single regrouping.
  */
 package app.viewmodel
 
@@ -10,40 +11,66 @@
 import app.error.ErrorLogger
 import app.error.ErrorMapper
 
+/** Deletes a single conversation, following the same rules as [deleteConversations]. */
+suspend fun HistoryViewModel.deleteConversation(conversationId: String) {
+    deleteConversations(listOf(conversationId))
+}
+
 /**
+ * Deletes the given conversations one after another as a single action. A failed delete does not
+ * stop the remaining ones: its conversation stays in the list, and the first failure supplies the
+ * message in operationError. An empty collection leaves the state untouched.
+ *
  * Clearing operationError at the start hides any message from an earlier action while this one is
  * in flight.
  */
-suspend fun HistoryViewModel.deleteConversation(conversationId: String) {
+suspend fun HistoryViewModel.deleteConversations(conversationIds: Collection<String>) {
+    val pendingIds = conversationIds.distinct()
+    if (pendingIds.isEmpty()) return
+
     // 设置删除中状态
     _uiState.value = _uiState.value.copy(isDeleting = true, operationError = null)
 
-    val result = repository.deleteChat(conversationId)
-    val ex = result.exceptionOrNull()
+    val deletedIds = mutableSetOf<String>()
+    val failures = mutableListOf<Throwable>()
+    for (conversationId in pendingIds) {
+        val ex = repository.deleteChat(conversationId).exceptionOrNull()
+        if (ex == null) {
+            deletedIds.add(conversationId)
+        } else {
+            Log.e("HistoryViewModel", "❌ 删除对话失败: ${ex.message}")
+            failures.add(ex)
+        }
+    }
 
-    if (ex == null) {
+    // Both blocks below run when only some of the deletes succeeded.
+    if (deletedIds.isNotEmpty()) {
         Log.d("HistoryViewModel", "✅ 删除对话成功")
 
-        // 从列表中移除该对话
-        history.removeAll { it.chatId == conversationId }
+        // 从列表中移除已删除的对话
+        history.removeAll { it.chatId in deletedIds }
         // 清理本地标题覆盖
-        titleOverrides.remove(conversationId)
-        // When prefs is null, only the in-memory override is removed. The stored key is the
+        deletedIds.forEach { titleOverrides.remove(it) }
+        // When prefs is null, only the in-memory overrides are removed. The stored key is the
         // conversation id.
-        prefs?.edit()?.remove(conversationId)?.apply()
+        prefs?.edit()?.let { editor ->
+            deletedIds.forEach { editor.remove(it) }
+            editor.apply()
+        }
 
         // 重新分组
         regroupHistory()
 
         // 更新 isEmpty 状态和删除状态
         _uiState.value = _uiState.value.copy(isEmpty = history.isEmpty(), isDeleting = false)
-    } else {
-        Log.e("HistoryViewModel", "❌ 删除对话失败: ${ex.message}")
+    }
 
-        val error = ErrorMapper.toUserMessage(ex)
+    if (failures.isNotEmpty()) {
+        // operationError holds one message, so the first failure is shown and all are logged.
+        val error = ErrorMapper.toUserMessage(failures.first())
         _uiState.value = _uiState.value.copy(isDeleting = false, operationError = error)
 
-        ErrorLogger.log(ex)
+        failures.forEach { ErrorLogger.log(it) }
     }
 }
 
@@ -97,20 +124,33 @@
 }
 
 /**
- * The item menu's actions as a coroutine block for viewModelScope.launch: kind 0 deletes the
- * conversation chatId, any other kind toggles its pin.
+ * The history actions as a coroutine block for viewModelScope.launch: kind 0 deletes the
+ * conversations chatIds, any other kind toggles the pin of the only one.
  */
-class HistoryAction(
+class HistoryAction private constructor(
     private val viewModel: HistoryViewModel,
-    private val chatId: String,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val chatIds: List<String>,
     private val kind: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The item menu's actions on one conversation: kind 0 deletes it, any other toggles its pin. */
+    constructor(
+        viewModel: HistoryViewModel,
+        chatId: String,
+        @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int
+    ) : this(viewModel, listOf(chatId), kind)
+
+    /** Deletes all of chatIds. The ids are copied, so the caller may clear its selection. */
+    constructor(
+        viewModel: HistoryViewModel,
+        chatIds: Collection<String>
+    ) : this(viewModel, chatIds.toList(), 0)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (kind == 0) {
-            viewModel.deleteConversation(chatId)
+            viewModel.deleteConversations(chatIds)
         } else {
-            viewModel.togglePin(chatId)
+            viewModel.togglePin(chatIds.single())
         }
     }
 }
